The backup schedule only lets the backup manager run while the run window is open (or the window is set to always run). Nothing lets a user who wants a backup now override a closed window. The only choices are to wait for the window or to widen it for good and remember to change it back.

The schedule should accept a temporary, time-limited permission to run outside the run window. The permission ends by itself and can also be cancelled early. A pause must still stop the backup while the permission is active. Callers must be able to ask whether such a permission is active and when it ends.

Today `performCheck` makes its decision with one expression. `shouldRun` is true when the system is not paused and either `runWindow.isAlwaysRun()` or `withinRunWindow()` holds. It then compares `shouldRun` with `running` to decide whether to call `backup.start()` or `backup.stop()`. The run window is therefore the only thing besides a pause that gates the backup. There is no way to say "run now, even though the window is closed, but only for a while."

The pause already shows the shape I want. `pauseSystem` records an absolute `resumeSystemTime`. `performCheck` clears the pause once `Time.getNowInMillis()` reaches that time, and `resumeSystem` ends it early. The `immediately` flag decides whether the check runs right away or waits for the next scheduled check, which comes every `DELAY` (one minute). A window override is the mirror image: a time-bounded permission instead of a time-bounded prohibition. I follow the same pattern so the class stays uniform and callers use it the same way.

One alternative the code suggests is to have the caller swap in an always-run `RunWindow` through `setRunWindow` and swap the old one back later. I reject it. The caller would have to remember the previous window and survive a restart in between. The schedule would also lose the real window, so `toString` and the logs would no longer describe the configured window. Another option is to reuse the pause fields with an inverted meaning. That would mix two independent states; a user can pause during an override and expect the override to still be there when the pause ends. So the override gets its own field, `windowOverrideUntil`, holding an absolute time in milliseconds, with 0 meaning no override. That matches the convention documented on `getResumeSystemTime`.

In `performCheck`, inside the synchronized block, the expiry of the override is handled the same way as the expiry of the pause. When `windowOverrideUntil` is positive and the current time has reached it, the field goes back to 0 and an info line is logged. The decision then becomes `!systemPaused && (runWindow.isAlwaysRun() || windowOverrideUntil > 0 || withinRunWindow())`. Since both expiry checks compare against the current time, I read `Time.getNowInMillis()` once into a local `now` and use it for both. Within one check, the pause and the override then agree on what "now" is.

Keeping `!systemPaused` as the outer condition means a pause wins over an override, as the task asks. The override is a way around the window only, not around the pause. Because the override sits before `withinRunWindow()` in the `||`, an active override also avoids parsing the window. A window that cannot be parsed would let the backup run anyway, so nothing changes there except one fewer warning per check.

The public entry point is `overrideRunWindow(long durationInMillis, boolean immediately)`. It sets `windowOverrideUntil` to now plus the duration under the lock and logs the end time as a `Date`, like `pauseSystem` does. It then runs `performCheck` outside the lock if asked, because `performCheck` calls into the backup controller and must not do that while holding the schedule's monitor.

A duration of zero or less has no sensible meaning here. With the time-reached test, zero would create an override that expires at the very next check, and a negative value would be odd in the same way. I throw an `IllegalArgumentException` before touching any state rather than silently storing a useless value. Calling it again while an override is active simply replaces the end time, which is also how a repeated `pauseSystem` behaves.

`endRunWindowOverride(boolean immediately)` clears the field and optionally runs the check. If the window is closed and the backup was running only because of the override, an immediate check stops it right away. Otherwise it stops at the next scheduled check.

For reading the state I add `isRunWindowOverridden()` and `getRunWindowOverrideTime()`, both synchronized like the existing getters, the latter documented as 0 when there is no override. `isRunWindowOverridden` reports the stored field. Between the moment the time is reached and the next `performCheck`, it still answers true. That is exactly how `isSystemPaused` behaves with respect to `resumeSystemTime`, so I accept the same lag rather than making the two getters inconsistent. `toString` gets the new field so the `log()` output and the start and stop messages show why the backup runs outside its window. Its existing fields and their order stay as they are; the new value goes at the end, before the closing bracket.

`start(boolean force)` resets `running` but leaves the pause fields alone, and I leave the override alone the same way. An override granted before a set-up cycle is still honoured when scheduling begins again, as long as its time has not passed; if it has, the first check clears it. `setRunWindow` also keeps the override. Replacing the configured window does not revoke a user's explicit "run now for a while," and once the override ends, the new window is what decides.

None of the existing entry points change behaviour when no override is set. `windowOverrideUntil` starts at 0, the expiry branch is skipped, and the extra `|| windowOverrideUntil > 0` term is false. So the `shouldRun` expression reduces to exactly the current one. The controller's calls to `start(false)`, `pauseSystem`, `performCheck`, `resumeSystem`, `setRunWindow` and the various getters get the same results as today. The class comment changes to mention the override, because "it runs while the system is not paused and the inbound run window is open" would otherwise be false.

Take a window that is closed at 10:00, with the schedule started and not paused. Today every check gives `shouldRun` false, and the backup stays stopped until the window opens. With the new code, `overrideRunWindow(30 * Time.MINUTE, true)` at 10:00 stores 10:30. The immediate check sees `windowOverrideUntil > 0`, sets `running` to true and calls `backup.start()`. Checks until 10:30 keep it running. At the first check at or after 10:30 the field is cleared, the window is still closed, `shouldRun` is false, and `backup.stop()` is called. If the user instead calls `pauseSystem` at 10:10, the pause stops the backup despite the override. When the pause is lifted at 10:20 the override is still in force, so the backup starts again until 10:30.

Tests should pin down several things. Each should use a closed window, so nothing else keeps the backup running. The override starts the backup outside the window and stops it once the stored time is reached. A pause still stops it while the override is active. `endRunWindowOverride(true)` stops it immediately. A non-positive duration throws and leaves the override state untouched. Finally, with no override ever set, the start and stop sequence matches the current behaviour.

@@ -11,8 +11,9 @@
 
 /**
  * Starts and stops the backup manager: it runs while the system is not paused and the inbound run
- * window is open. A pause ends by itself at the resume time. Busy and battery states are only
- * held here; the backup engine reads them.
+ * window is open, or the run window is overridden for a limited time. A pause ends by itself at
+ * the resume time, an override at its end time; a pause still stops the backup during an
+ * override. Busy and battery states are only held here; the backup engine reads them.
  */
 public class BackupSchedule implements ISystemCheck {
 
@@ -27,6 +28,7 @@
     private boolean running;
     private boolean systemPaused;
     private long resumeSystemTime;
+    private long windowOverrideUntil;
     private boolean systemBusy;
     private boolean batteryBlocked;
 
@@ -72,12 +74,18 @@
             if (!started) {
                 return true;
             }
-            if (systemPaused && resumeSystemTime > 0 && Time.getNowInMillis() >= resumeSystemTime) {
+            long now = Time.getNowInMillis();
+            if (systemPaused && resumeSystemTime > 0 && now >= resumeSystemTime) {
                 log.info("Pause is over, resuming the system.");
                 systemPaused = false;
                 resumeSystemTime = 0;
             }
-            boolean shouldRun = !systemPaused && (runWindow.isAlwaysRun() || withinRunWindow());
+            if (windowOverrideUntil > 0 && now >= windowOverrideUntil) {
+                log.info("Run window override is over.");
+                windowOverrideUntil = 0;
+            }
+            boolean shouldRun = !systemPaused
+                    && (runWindow.isAlwaysRun() || windowOverrideUntil > 0 || withinRunWindow());
             start = shouldRun && !running;
             stop = !shouldRun && running;
             running = shouldRun;
@@ -106,6 +114,38 @@
     }
 
     /**
+     * Lets the backup run for the given time even while the run window is closed; a pause still
+     * stops it. The override ends by itself, or earlier with {@link #endRunWindowOverride(boolean)}.
+     * Calling it again replaces the end time. Immediately checks now rather than at the next check.
+     */
+    public void overrideRunWindow(long durationInMillis, boolean immediately) {
+        if (durationInMillis <= 0) {
+            throw new IllegalArgumentException("Run window override must be positive: " + durationInMillis);
+        }
+        synchronized (this) {
+            windowOverrideUntil = Time.getNowInMillis() + durationInMillis;
+            log.info("Run outside the run window until " + new Date(windowOverrideUntil));
+        }
+        if (immediately) {
+            performCheck();
+        }
+    }
+
+    /**
+     * Ends a run window override before its time; immediately checks now rather than at the next
+     * check.
+     */
+    public void endRunWindowOverride(boolean immediately) {
+        synchronized (this) {
+            windowOverrideUntil = 0;
+            log.info("End run window override.");
+        }
+        if (immediately) {
+            performCheck();
+        }
+    }
+
+    /**
      * Pauses the system for the given time; immediately stops the backup now rather than at the
      * next check.
      */
@@ -140,6 +180,15 @@
         return resumeSystemTime;
     }
 
+    public synchronized boolean isRunWindowOverridden() {
+        return windowOverrideUntil > 0;
+    }
+
+    /** 0 when the run window is not overridden. */
+    public synchronized long getRunWindowOverrideTime() {
+        return windowOverrideUntil;
+    }
+
     public synchronized boolean isSystemBusy() {
         return systemBusy;
     }
@@ -163,6 +212,7 @@
     @Override
     public synchronized String toString() {
         return "BackupSchedule[running=" + running + ", systemPaused=" + systemPaused + ", resumeSystemTime=" + resumeSystemTime
-                + ", systemBusy=" + systemBusy + ", batteryBlocked=" + batteryBlocked + ", runWindow=" + runWindow + "]";
+                + ", systemBusy=" + systemBusy + ", batteryBlocked=" + batteryBlocked + ", runWindow=" + runWindow
+                + ", windowOverrideUntil=" + windowOverrideUntil + "]";
     }
 }
